A component scan covers only certain packages, but the gateway search can only be asked for everything a module sees, dependencies and libraries included. Code that wants the gateways one scan really picks up gets unrelated ones as well and has to sort them out itself.

Let callers ask for the messaging gateways that lie in a given set of packages, subpackages included, on behalf of a given scan. Test sources should count under the same rule as today's scan-based search. Overlapping packages must not list a gateway twice, and no packages should mean no gateways. Existing searches keep their results.

The class offers two ways to get gateways. `getMessagingGateways` takes a module and a flag for tests, and builds its scope with `GlobalSearchScope.moduleWithDependenciesAndLibrariesScope`. `getAllMessagingGateways` takes a module and an `IntegrationComponentScan`, but the only thing it uses the scan for is its containing file, which tells it whether test sources belong in the search. Neither has any place for packages, so the narrowest question a caller can ask is still module-wide.

That is awkward because a component scan is about packages. Take a module with `com.acme.orders.OrderGateway`, `com.acme.orders.async.AsyncGateway` and `com.acme.billing.BillingGateway`, all in production sources, and a scan meant for `com.acme.orders`. Today `getMessagingGateways(module, false)` returns all three, and passing the scan to `getAllMessagingGateways` does not help, since its packages are never consulted. The billing gateway has to be weeded out by whoever asked.

I could change `getAllMessagingGateways` so that it respects the scan's packages, but its name promises all gateways and existing callers probably rely on that. Its cached value is also stored on the module under one of two keys picked by `includeTests`. If the list depended on the packages too, two scans in the same module would share a slot and the second would receive the first one's answer. So the narrower question gets its own method, `getMessagingGatewaysInPackages`, and the existing one keeps its meaning.

The new method takes the module, the scan and a collection of `PsiPackage`. I take the packages as an argument and do not try to read them from the scan, because working out what a scan covers, including what it falls back to when nothing is declared, is a separate question from finding gateways. A caller holding a scan probably has resolved packages already. The scan is still needed, because it decides whether tests are searched.

Filtering the module-wide list afterwards would be the other obvious route. It would mean going from each `CommonSpringBean` back to a class and comparing package names by hand, with the usual trap that `com.acme.orders` is a string prefix of `com.acme.ordersarchive`. The search already works on a `GlobalSearchScope`, so narrowing the scope is the more natural place. `PackageScope.packageScope(psiPackage, true)` gives the scope of a package with its subpackages, and intersecting it with the module scope keeps the module's own visibility in force. A package that exists elsewhere in the project but is not reachable from the module contributes nothing.

For several packages I unite their scopes first and run a single search. Searching package by package and appending to one list would return `AsyncGateway` twice when someone passes both `com.acme.orders` and `com.acme.orders.async`. With the united scope a class is either inside or outside, so the example gives `OrderGateway` and `AsyncGateway` once each, the same as passing `com.acme.orders` alone. The union starts from `GlobalSearchScope.EMPTY_SCOPE`, so an empty collection leaves an empty scope and the result is an empty list. That matters, because quietly falling back to the whole module would be the opposite of what was asked.

To avoid a second copy of the lookup, the body that starts at `JamService.getJamService` moves into a private `findMessagingGateways` that accepts a ready scope. `getMessagingGateways` passes it exactly the scope it builds now, so its results do not change. The rule about test sources is shared in the same way: the containing-file check, its assertion and the `ProjectRootsUtil.isInTestSource` call go into a small private helper used by both scan-based methods. I leave the helper's parameter without `@NotNull`, as it is on `getAllMessagingGateways` today, so a null scan fails there just as before.

I do not cache the new search. The two existing keys fit because there are only two possible answers per module, while sets of packages are open-ended. If some caller turns out to ask very often, it can keep the result under a key that suits it. The class comment should say that this search is computed on every call, since it currently speaks only of the cached one.

One case still has to be checked, namely the default package. Read literally, its subpackages are every package, so I expect a scan over it to match whatever the module scope allows, but that depends on how the platform's `PackageScope` treats an empty name. I add no special handling for it, and a test should settle it.

Tests should use the three gateways above. Asking for `com.acme.orders` gives two, asking for it together with its `async` subpackage still gives two, and an empty collection gives none. A gateway under test sources in `com.acme.orders` should appear only when the scan itself sits in test sources. A last case should confirm that `getMessagingGateways(module, false)` and `getAllMessagingGateways` still return all three for a production scan.

@@ -5,7 +5,9 @@
  * instances. getAllMessagingGateways caches that search on the module in one of two slots, one for
  * production scope and one that includes tests. The slot is chosen by whether the given
  * IntegrationComponentScan sits in test sources, and cached lists are recomputed after
- * out-of-code-block PSI changes.
+ * out-of-code-block PSI changes. getMessagingGatewaysInPackages narrows the search to the packages
+ * a scan covers; it follows the same rule for test sources, but is computed on every call because
+ * its result depends on the packages passed in.
  */
 package com.intellij.spring.integration.model.jam;
 
@@ -15,7 +17,9 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiPackage;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.PackageScope;
 import com.intellij.psi.util.CachedValue;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
@@ -43,12 +47,7 @@
   private static final Key<CachedValue<List<CommonSpringBean>>> ALL_INTEGRATION_COMPONENT_SCANS_INCLUDING_TESTS_KEY = Key.create("ALL_INTEGRATION_COMPONENT_SCANS_INCLUDING_TESTS_KEY");
 
   public static List<CommonSpringBean> getAllMessagingGateways(@NotNull final Module module, IntegrationComponentScan integrationComponentScan) {
-    final PsiFile psiFile = integrationComponentScan.getContainingFile();
-    // The scan element must lie in a file, since that file's location decides whether test sources
-    // are searched.
-    assert psiFile != null;
-
-    boolean includeTests = ProjectRootsUtil.isInTestSource(psiFile);
+    boolean includeTests = isInTestSource(integrationComponentScan);
     Key<CachedValue<List<CommonSpringBean>>> key = includeTests ? ALL_INTEGRATION_COMPONENT_SCANS_INCLUDING_TESTS_KEY : ALL_INTEGRATION_COMPONENT_SCANS_KEY;
 
     // The lambda captures includeTests, and the key already varies with that flag, so each slot is
@@ -67,7 +66,25 @@
   public static List<CommonSpringBean> getMessagingGateways(@NotNull Module module, boolean includeTests) {
     // Covers the module, its dependencies and libraries, adding test sources only when
     // includeTests is true.
-    final GlobalSearchScope scope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module, includeTests);
+    return findMessagingGateways(module, GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module, includeTests));
+  }
+
+  /**
+   * Finds the gateways visible from the module that lie in one of the given packages or their
+   * subpackages. Test sources are searched only when the scan itself sits in test sources. Without
+   * packages the result is empty.
+   */
+  @NotNull
+  public static List<CommonSpringBean> getMessagingGatewaysInPackages(@NotNull Module module,
+                                                                      @NotNull IntegrationComponentScan integrationComponentScan,
+                                                                      @NotNull Collection<? extends PsiPackage> packages) {
+    final boolean includeTests = isInTestSource(integrationComponentScan);
+    final GlobalSearchScope moduleScope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module, includeTests);
+    return findMessagingGateways(module, moduleScope.intersectWith(getPackagesScope(packages)));
+  }
+
+  @NotNull
+  private static List<CommonSpringBean> findMessagingGateways(@NotNull Module module, @NotNull GlobalSearchScope scope) {
     final JamService jamService = JamService.getJamService(module.getProject());
     final List<CommonSpringBean> messagingGateways = ContainerUtil.newSmartList();
 
@@ -87,6 +104,25 @@
   }
 
   @NotNull
+  private static GlobalSearchScope getPackagesScope(@NotNull Collection<? extends PsiPackage> packages) {
+    // One united scope, so that overlapping packages do not list a gateway twice.
+    GlobalSearchScope result = GlobalSearchScope.EMPTY_SCOPE;
+    for (PsiPackage psiPackage : packages) {
+      result = result.uniteWith(PackageScope.packageScope(psiPackage, true));
+    }
+    return result;
+  }
+
+  private static boolean isInTestSource(IntegrationComponentScan integrationComponentScan) {
+    final PsiFile psiFile = integrationComponentScan.getContainingFile();
+    // The scan element must lie in a file, since that file's location decides whether test sources
+    // are searched.
+    assert psiFile != null;
+
+    return ProjectRootsUtil.isInTestSource(psiFile);
+  }
+
+  @NotNull
   public static Collection<String> getMessagingGatewayAnnotations(@Nullable Module module) {
     // Without a module only the base annotation's qualified name is returned.
     if (module == null) {
